Coin costs such as the gender filter, regional filter, audio call, signup bonus, referral reward and messaging an unknown user are stored and returned only as text. Every screen that needs a number has to convert it itself, and the plain getters default to an empty string when the server has not sent a value. Converting that, or a value with stray spaces, throws and can crash the screen. Each coin cost should also be readable as a whole number that never throws. Unset or malformed values should fall back to a sensible cost. There should also be a simple way to ask whether the stored gem balance covers a cost.

Today every coin cost lives in the store as a string. The setters such as set_CoinsForGenderFilter and set_CoinsForAudioCall write whatever text they get, and the getters hand that text back unchanged. The three audio getters, get_CoinsForAudioRegionalFilter, get_CoinsForAudioGenderFilter and get_CoinsForAudioCall, fall back to "10". The rest, getCoinsForSignup, getCoinsForRegionalFilter, getCoinsForGenderFilter, getCoinsForReferral and getCoinsForSendingMessageToUnknownUser, fall back to an empty string. Nothing in the class ever treats these values as numbers.

The callers do treat them as numbers. One activity passes getCoinsForGenderFilter straight into Integer.parseInt. On a fresh install, after a sign-out that goes through clearPref, or whenever the server omits that field, the getter returns "". parseInt("") throws NumberFormatException, and nothing in the getter prevents that. Another screen runs getCoinsForRegionalFilter through its own coins helper, which probably exists to work around the same problem. So the conversion is repeated and inconsistent, and at least one path can crash.

A second trap is whitespace. Integer.parseInt does not trim, so a stored " 25 " throws even though a person would read it as 25. Anything other than a clean integer string, such as a decimal like "10.5" or stray text, also throws. The class already uses trim for blank checks in setMessages and setGemsJSON, so trimming here fits the file.

I want each coin cost to have a second accessor that returns an int. Every one of those accessors should rely on a single private parsing routine, so the rules live in one place. The routine reads the key with the same raw default as the existing string getter, trims the result, and tries Integer.parseInt. It returns a caller-supplied fallback when the text is null, blank, not a whole number, or negative. A negative coin cost makes no sense for a charge or a reward, and treating it as unknown is safer than letting it flow into arithmetic.

I considered changing the existing string getters to return a numeric default such as "0" instead of "". That would break the messaging screen, which checks getCoinsForSendingMessageToUnknownUser().equals("") to tell "the server never sent this" apart from a real value. It would also change what every current caller receives. I also considered storing the costs as ints through putInt. That changes the stored format, and values already saved as strings would then make getInt throw ClassCastException. So the string getters, setters and stored format stay exactly as they are, and the int accessors are purely additive.

The fallbacks follow the existing defaults. For the three audio keys the raw default is "10", so an unset key parses to 10. I also use 10 as the fallback, which means a stored blank or malformed audio cost gives 10 as well, matching what the string getter promises when the key is absent. For the five keys whose string default is empty there is no meaningful numeric default in the current lines, so an unset or malformed value gives 0. For the filters and messaging, 0 means "no cost known". For signup and referral it means "no reward known". Callers that must distinguish unset from zero keep using the string getter.

Some examples. With nothing stored for CoinsForGenderFilter, the current path returns "", and parseInt at the caller throws. The new int accessor returns 0. With " 25 " stored, the current string getter returns " 25 " and parseInt throws. The int accessor trims the value and returns 25. With CoinsForAudioCall never written, both paths agree: the string getter gives "10" and the int accessor gives 10. If the server sends "" for the audio call cost, the string getter returns "" and the int accessor returns 10. With "abc" or "-5" stored for the regional filter, the int accessor returns 0.

Integer.parseInt accepts a leading plus sign, so "+5" parses to 5. I am fine with that, since it is still a clean whole number. Values beyond the int range make parseInt throw, and the routine turns that into the fallback rather than overflowing. A null stored value cannot come from getString with a non-null default unless the setter was passed null. putString with null removes the key on Android, so getString then yields the raw default. I still guard against null explicitly, so the routine never dereferences one.

Next to getgems I also want a small check, hasGemsFor. It compares the stored gem count with a cost and returns true when the balance is at least that cost. Screens that gate a filter or a call behind coins can then ask the store directly instead of reading two values and comparing them in each place. It reads getgems, which already defaults to 0. On a fresh store, hasGemsFor(10) therefore returns false, and hasGemsFor(0) returns true. It performs no deduction and writes nothing, because the gem balance is set from server responses through setgems, and spending belongs with whatever talks to the server.

The class comment at the top describes the store only in terms of keys, getters, setters and defaults. I extend it with a sentence that coin costs can also be read as whole numbers. The block comment above the audio regional setter currently says only that coin costs are kept as strings and names their defaults. I keep that statement, because it remains true, and add what the int accessors return when the text is missing or unusable. Each new accessor gets its own short comment naming its fallback, so a reader does not have to trace back to the parsing routine.

Placement matters for readability. Each int accessor sits directly after its string getter, so the pair is read together and the key literal is visibly the same. The audio ones follow their getters in the setter-and-getter cluster. The signup one follows getCoinsForSignup. The four in the later block each follow their own getter. The parsing routine is private and sits with the gem methods near the end, together with hasGemsFor, since both exist to turn stored coin data into something a caller can act on.

Nothing that callers use today changes. clearPref still wipes these keys, and afterwards the int accessors report their fallbacks, 10 for audio and 0 otherwise. The getter that already crashes in that activity keeps returning "". Moving that caller to the int accessor is a separate change in that activity, and this class only makes the safe path available.

A test should pin down, for at least one audio key and one empty-default key, the result when the key is absent, when it holds "", when it holds " 25 ", when it holds "abc", and when it holds "-5". It should also confirm that the string getters still return exactly what was stored, including "" and " 25 ". For hasGemsFor it should check the boundary with setgems(10): a cost of 10 gives true, a cost of 11 gives false, and a fresh store with a cost of 0 gives true. Finally it should check that after clearPref the audio call accessor reads 10 and the gender filter accessor reads 0.

@@ -6,6 +6,8 @@
  * Each getter supplies a fixed default when its key is absent, so the first read after install or
  * after clearPref returns that default. A cleared flag records a wipe: clearPref sets it, and
  * setFilled or a login resets it.
+ * Coin costs are stored as text, and each one can also be read as a whole number of coins; those
+ * numeric readers never throw and fall back to a fixed cost when the text is missing or unusable.
  */
 package ralneRex;
 
@@ -467,7 +469,9 @@
 
     /**
      * Coin costs are kept as strings; the audio filter and audio call getters default to "10", the
-     * other coin getters to an empty string.
+     * other coin getters to an empty string. Each cost also has a numeric reader that trims the
+     * text and returns a whole number: the audio ones fall back to 10 and the others to 0 when the
+     * text is absent, blank, not a whole number or negative.
      */
     public void set_CoinsForAudioRegionalFilter(String Coins) {
         prefs.edit().putString("CoinsForAudioRegionalFilter",Coins).apply();
@@ -477,6 +481,13 @@
        return prefs.getString("CoinsForAudioRegionalFilter","10");
     }
 
+    /**
+     * The audio regional filter cost as a number; 10 when unset or unusable.
+     */
+    public int get_CoinsForAudioRegionalFilterValue() {
+        return readCoinCost("CoinsForAudioRegionalFilter","10",10);
+    }
+
 
     public void set_CoinsForAudioGenderFilter(String Coins) {
         prefs.edit().putString("CoinsForAudioGenderFilter",Coins).apply();
@@ -486,6 +497,13 @@
         return prefs.getString("CoinsForAudioGenderFilter","10");
     }
 
+    /**
+     * The audio gender filter cost as a number; 10 when unset or unusable.
+     */
+    public int get_CoinsForAudioGenderFilterValue() {
+        return readCoinCost("CoinsForAudioGenderFilter","10",10);
+    }
+
 
 
 
@@ -497,6 +515,13 @@
         return prefs.getString("CoinsForAudioCall","10");
     }
 
+    /**
+     * The audio call cost as a number; 10 when unset or unusable.
+     */
+    public int get_CoinsForAudioCallValue() {
+        return readCoinCost("CoinsForAudioCall","10",10);
+    }
+
     public void set_CoinsForGenderFilter(String CoinsForGenderFilter) {
         prefs.edit().putString("CoinsForGenderFilter",CoinsForGenderFilter).apply();
     }
@@ -545,6 +570,14 @@
         return prefs.getString("CoinsForSignup","");
     }
 
+    /**
+     * The signup reward as a number; 0 when unset or unusable. Use getCoinsForSignup to tell an
+     * unset value apart from a stored zero.
+     */
+    public int getCoinsForSignupValue() {
+        return readCoinCost("CoinsForSignup","",0);
+    }
+
     public String getlat() {
         return prefs.getString("lat","");
     }
@@ -640,16 +673,46 @@
         return prefs.getString("CoinsForRegionalFilter","");
     }
 
+    /**
+     * The regional filter cost as a number; 0 when unset or unusable.
+     */
+    public int getCoinsForRegionalFilterValue() {
+        return readCoinCost("CoinsForRegionalFilter","",0);
+    }
+
     public String getCoinsForGenderFilter() {
         return prefs.getString("CoinsForGenderFilter","");
     }
 
+    /**
+     * The gender filter cost as a number; 0 when unset or unusable, where parsing the empty
+     * string from getCoinsForGenderFilter would throw.
+     */
+    public int getCoinsForGenderFilterValue() {
+        return readCoinCost("CoinsForGenderFilter","",0);
+    }
+
     public String getCoinsForReferral() {
         return prefs.getString("CoinsForReferral","");
     }
 
+    /**
+     * The referral reward as a number; 0 when unset or unusable.
+     */
+    public int getCoinsForReferralValue() {
+        return readCoinCost("CoinsForReferral","",0);
+    }
+
     public String getCoinsForSendingMessageToUnknownUser() {
         return prefs.getString("CoinsForSendingMessageToUnknownUser","");
+    }
+
+    /**
+     * The cost of messaging an unknown user as a number; 0 when unset or unusable. Callers that
+     * must know whether the server sent a value keep checking the string getter for "".
+     */
+    public int getCoinsForSendingMessageToUnknownUserValue() {
+        return readCoinCost("CoinsForSendingMessageToUnknownUser","",0);
     }
 
     public String getreferredCode() {
@@ -752,6 +815,34 @@
      */
     public int getgems() {
         return prefs.getInt("gems",0);
+    }
+
+    /**
+     * True when the stored gem count is at least cost; a fresh store holds 0 gems, so only a
+     * cost of 0 or less passes. Nothing is deducted or written.
+     */
+    public boolean hasGemsFor(int cost) {
+        return getgems() >= cost;
+    }
+
+    /**
+     * Reads a coin cost stored as text under key, using rawDefault when the key is absent, and
+     * turns it into a whole number. Surrounding spaces are ignored, so " 25 " gives 25; null,
+     * blank, non-numeric, out-of-range or negative text gives fallback instead of throwing.
+     */
+    private int readCoinCost(String key, String rawDefault, int fallback) {
+        String raw = prefs.getString(key, rawDefault);
+        if (raw == null)
+            return fallback;
+        String trimmed = raw.trim();
+        if (trimmed.equals(""))
+            return fallback;
+        try {
+            int cost = Integer.parseInt(trimmed);
+            return cost < 0 ? fallback : cost;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
